When someone taps "forgot password" on the login screen, the verification screen opens with no phone number, even if one is already typed into the phone field or was saved from an earlier login. They have to enter the same number a second time. The forgot-password route should be able to carry the number along: use what is typed, trimmed of stray spaces, or fall back to the saved login account when the field is empty. Where neither exists, and for existing callers that pass no number, the screen should open exactly as it does today.

The presenter has two routes to the "/main/codelogin" screen. goExceptAuth builds a LoginCodePageParam with function type 2 and the phone number. goAuthIden builds one with function type 3 for forgot-password and never sets a phone number. Both send it under the "pageParam" key with request code 1. So the forgot-password screen gets nothing to prefill, although the login screen usually has a number at hand: the one in the phone field, or the one searchHistoryCount restored from the "username" preference. The code screen can probably already show a phone number passed in the param, because goExceptAuth relies on that. The forgot-password path simply does not use it.

I want a second goAuthIden that takes the phone number the login screen holds. That number may be null, may have leading or trailing spaces, or may be empty. So I trim it first. If nothing is left, I fall back to the saved username, the same value searchHistoryCount writes into the field. Only when the result is non-empty do I call setPhoneNum on the param. When there is nothing to send, the param looks exactly like today's forgot-password param: function type 3 and no phone number set.

The existing one-argument goAuthIden must not change. Its callers get a param with only the function type set, and that has to stay true. It should not quietly start reading preferences either. A caller who wants the prefill asks for it by passing the number. So the old method keeps its behaviour, and the new overload is where the fallback lives.

To keep the two entry points in step, I move the param building into one private helper that takes the phone number. It creates the Bundle and the LoginCodePageParam with function type 3, sets the phone only when it is not empty, and puts it under "pageParam". The old goAuthIden passes null, so setPhoneNum is never called, just as before. The new overload passes the resolved number. Both then call ARouterUtils.goActForResultWithBundle with "/main/codelogin", the activity and request code 1, as now. Results still return through the same onActivityResult path.

I leave goExceptAuth alone. It calls setPhoneNum unconditionally, even with null. Moving it onto the helper's "only when non-empty" rule could change what that screen receives for a null number, and this task is only about the forgot-password route. Sharing the helper across both function types could look tidier, but it would mean passing the function type around and making the phone-setting rule depend on it. That adds more than it saves.

Reading the saved username is now needed in two places: the fallback, and searchHistoryCount. So I give it a small private helper that reads "username" with the "" default and turns a null into "". searchHistoryCount then uses TextUtils.isEmpty on that value. This is the same test as the current pair of checks, mPhoneStr != null and !mPhoneStr.equals(""), since both null and "" mean "no saved username". The comment above it talks about the default and the null check, so I reword it to say that an empty or missing saved username leaves the fields untouched. TextUtils comes from android.text, which the file does not import yet, so the import comes along. The file header says which routes exist and what they carry, so it gets a sentence about the forgot-password route carrying the phone number.

Some examples. Today, goAuthIden(activity) sends a param with function type 3 and no phone, whatever is in the field. With the new overload, a field holding " 13800000000 " sends function type 3 with phone "13800000000". An empty field with "13912345678" saved under "username" sends function type 3 with phone "13912345678". An empty or all-space field with nothing saved sends function type 3 and no phone, the same as the one-argument call. If both a typed number and a saved one exist, the typed one wins, because it is what the user sees and may have corrected.

One edge case is a field holding only spaces. Trimming makes it empty, so the fallback applies, and a blank typed field is never sent as a phone number. I do not check the number's format. The field is free text and the code screen probably validates whatever it shows. Rejecting numbers here would stop a user from fixing a number on that screen.

LoginActivity types its presenter as LoginPresenter, so it can call the new overload with the field's text once it wants the prefill. Nothing it calls today changes signature. The overload is not added to LoginContract.Presenter, because I cannot be sure every implementer of that contract lives where I can change it. A test should cover four cases: the one-argument call leaves the phone unset, a padded number is trimmed, an empty field falls back to the saved username, and an empty field with no saved username leaves the phone unset. A fifth check should confirm that searchHistoryCount still leaves both EditTexts untouched when the preference is "" or missing.

@@ -2,11 +2,13 @@
  * Gives the login screen its server call and its navigation. login passes CommonLogin's reply to
  * the attached view. The other methods open screens through ARouter with request code 1, so
  * results come back to LoginActivity.onActivityResult, or prefill the phone field from saved
- * preferences.
+ * preferences. The forgot-password route can carry the typed phone number, falling back to the
+ * saved username, so the code screen does not ask for it again.
  */
 package com.evredex.shunxw.main.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 
@@ -66,13 +68,21 @@
      * @param activity
      */
     public void goAuthIden(AppCompatActivity activity) {
-        Bundle bundle = new Bundle();
-        LoginCodePageParam mParam = new LoginCodePageParam();
-        // Function type 3 opens the code screen for the forgot-password path, while goExceptAuth
-        // uses type 2 together with the phone number.
-        mParam.setFuncType(3);
-        bundle.putSerializable("pageParam", mParam);
-        ARouterUtils.goActForResultWithBundle("/main/codelogin", activity, 1, bundle);
+        ARouterUtils.goActForResultWithBundle("/main/codelogin", activity, 1, buildForgotPwdBundle(null));
+    }
+
+    /**
+     * 前往验证页面(忘记密码),并带上手机号
+     *
+     * @param activity 当前Activity
+     * @param phoneNum 输入框中的手机号,为空时使用历史登录账号
+     */
+    public void goAuthIden(AppCompatActivity activity, String phoneNum) {
+        String mPhone = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(mPhone)) {
+            mPhone = getHistoryPhone();
+        }
+        ARouterUtils.goActForResultWithBundle("/main/codelogin", activity, 1, buildForgotPwdBundle(mPhone));
     }
 
     /**
@@ -96,11 +106,11 @@
      * @param pwd
      */
     public void searchHistoryCount(EditText phone, EditText pwd) {
-        // The default "" and the null check both count as "no saved username", in which case the
+        // An empty or missing saved username counts as "no saved username", in which case the
         // fields are left untouched.
-        String mPhoneStr = PreferenceUtil.getInstance().getString("username", "");
+        String mPhoneStr = getHistoryPhone();
         if (phone != null && pwd != null) {
-            if (mPhoneStr != null && !mPhoneStr.equals("")) {
+            if (!TextUtils.isEmpty(mPhoneStr)) {
                 phone.setText(mPhoneStr);
                 // The cursor moves to the end of the restored number and focus jumps to the
                 // password field, so the user can type the password directly.
@@ -109,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * 构建忘记密码验证页面参数
+     *
+     * @param phoneNum 手机号,为空时不设置
+     */
+    private Bundle buildForgotPwdBundle(String phoneNum) {
+        Bundle bundle = new Bundle();
+        LoginCodePageParam mParam = new LoginCodePageParam();
+        // Function type 3 opens the code screen for the forgot-password path, while goExceptAuth
+        // uses type 2 together with the phone number.
+        mParam.setFuncType(3);
+        if (!TextUtils.isEmpty(phoneNum)) {
+            mParam.setPhoneNum(phoneNum);
+        }
+        bundle.putSerializable("pageParam", mParam);
+        return bundle;
+    }
+
+    /**
+     * 读取历史登录账号,没有时返回空字符串
+     */
+    private String getHistoryPhone() {
+        String mPhoneStr = PreferenceUtil.getInstance().getString("username", "");
+        return mPhoneStr == null ? "" : mPhoneStr;
+    }
 }
